During a transfer, the sync layer calls progress far more often than the whole-number percentage changes. Today every progress callback builds a new event and posts a message to the settings handler, even when the percent is the same as the one just sent. This floods the UI thread's queue with identical updates and wastes allocations on a path that runs for every chunk transferred. Progress should reach the handler only when a task's percent actually changes. A task that starts again, finishes, fails or is cancelled must still get its next progress value delivered.

The progress callback is the only hot path in this class. Start, success, error and cancel fire once per task. `onProgress` fires for every chunk the sync engine reports. Each call logs, boxes the task id twice for the `pendingIds` contains/add pair, allocates a `TaskEvent` and obtains and sends a handler message. The payload the handler receives is just `percent` in arg1, computed as `(int)(100L * transferred / total)`. That value is an integer in steps of one, so most consecutive calls produce exactly the same message.

Take a 1200-byte total. A callback with 300 transferred gives 100*300/1200 = 25. The next at 310 gives 31000/1200, which is 25 after long division, and one at 312 gives 26. Today all three post a message, two of them carrying 25. With the change, the first posts 25, the second builds no event and sends nothing, and the third posts 26. Over a large file reported in small chunks, the handler goes from thousands of messages to at most a hundred or so per run.

I will remember the last percent posted per task id and return early when the new percent equals it. The early return comes before the `TaskEvent` is built or a `Message` is obtained, so a dropped update costs one integer lookup. I considered throttling by time, but the code has no clock and the handler only cares about the percent. Deduplicating on the value that is actually sent is exact and needs no tuning. For the map I am using `android.util.SparseIntArray`. The file already builds on the platform, and an int-to-int map avoids boxing both key and value, which matters on this path. To tell "nothing posted yet" apart from a stored value, I check `indexOfKey` instead of a sentinel. That way no percent, even a strange negative one from bad input, is mistaken for "absent".

The pending bookkeeping in `onProgress` stays in the same order and runs before the early return. An id seen only through progress still joins `pendingIds` even when its message is suppressed. That matters because success and error are dropped for ids not in `pendingIds`. I will box the id once into a local and use it for both the contains check and the add, instead of calling `Integer.valueOf` twice. The percent is now computed before the event is constructed. The division still throws `ArithmeticException` for a zero total, as the existing comment says, so that behaviour stays. The event simply is not built first.

The remembered values have to be cleared at the right moments, or a rerun would be wrongly silenced. If a task cancelled at 40 percent runs again under the same id and first reports 40, that update must get through. So `onStart` forgets the id's last percent, and so do `onSuccess`, `onError` and `onCancel`. In success and error I clear the entry right after the log line, before the `pendingIds` check. That way a finish for an id the fragment has already dropped from `pendingIds` still leaves no stale entry behind. Clearing in these places also keeps the map from growing with finished task ids. `onAuthError` stays a no-op as documented, since it neither finishes nor restarts tracking.

Threading needs a note. `SparseIntArray` is not synchronized. This class already mutates `pendingIds` from the same callbacks without locking, so the listener is probably invoked from a single thread. The new map relies on the same assumption, and that should be checked against how the sync layer dispatches callbacks. If callbacks did arrive concurrently, `pendingIds` would already be at risk, and both structures would need the same fix.

The only difference a caller would notice is that the handler no longer receives consecutive PROGRESS messages with an unchanged arg1 for the same task. START is still posted on every `onStart` call, and success, error and cancel behave exactly as before. I will add a sentence to the class comment so that the promise "turns task callbacks into settingHandler messages" does not imply one message per progress call.

A test should drive `onProgress` with 300, 310 and 312 of 1200 and assert that exactly two messages, with arg1 25 and 26, reach the handler. It should then call `onCancel` followed by `onProgress` at 312 of 1200 and assert that 26 is posted again, and do the same after `onStart`. It should also check that an id that only progressed, with its repeats suppressed, still gets its success delivered.

@@ -7,16 +7,24 @@
 package com.draberen.mover;
 
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.draberen.mover.sync.TaskListener;
 import com.draberen.mover.util.CloudSyncCommonUtil;
 
 /**
  * Turns task callbacks into settingHandler messages with what = task id and a TaskEvent as obj.
- * pendingIds holds ids seen starting or progressing.
+ * pendingIds holds ids seen starting or progressing. A PROGRESS message is only posted when the
+ * percent for that id differs from the last one posted.
  */
 class TaskCallback implements TaskListener {
     final SettingFragment fragment;
+    
+    /**
+     * Last percent posted per task id. Cleared on start, success, error and cancel so a rerun of
+     * the same id always reports its first progress value.
+     */
+    private final SparseIntArray lastPercent = new SparseIntArray();
     
     TaskCallback(SettingFragment settingfragment)
     {
@@ -34,6 +42,7 @@
 	@Override
 	public void onSuccess(int taskId) {
         CloudSyncCommonUtil.logDebug("SettingFragment", "onSuccess() taskId=" + taskId);
+        lastPercent.delete(taskId);
         if(!fragment.pendingIds.contains(Integer.valueOf(taskId)))
             return;
         fragment.pendingIds.remove(Integer.valueOf(taskId));
@@ -46,6 +55,7 @@
 	public void onStart(int taskId) {
 		
         CloudSyncCommonUtil.logDebug("SettingFragment", "onStart() taskId=" + taskId);
+        lastPercent.delete(taskId);
         if(!fragment.pendingIds.contains(Integer.valueOf(taskId)))
         	fragment.pendingIds.add(Integer.valueOf(taskId));
         // START is posted on every call, even when the id was already pending.
@@ -57,6 +67,7 @@
 	@Override
 	public void onError(int taskId, int statusCode) {
         CloudSyncCommonUtil.logDebug("SettingFragment", "onError() taskId=" + taskId);
+        lastPercent.delete(taskId);
         if(!fragment.pendingIds.contains(Integer.valueOf(taskId)))
             return;
         fragment.pendingIds.remove(Integer.valueOf(taskId));
@@ -69,13 +80,20 @@
 	@Override
 	public void onProgress(int taskId, long transferred, long total) {
     	CloudSyncCommonUtil.logDebug("SettingFragment", "onProgress() taskId=" + taskId);
-    	if(!fragment.pendingIds.contains(Integer.valueOf(taskId)))
-    		fragment.pendingIds.add(Integer.valueOf(taskId));
-    	TaskEvent event = new TaskEvent(fragment, taskId, TaskState.PROGRESS);
+    	Integer id = Integer.valueOf(taskId);
+    	if(!fragment.pendingIds.contains(id))
+    		fragment.pendingIds.add(id);
     	// The multiplication is done in long before dividing, so 300 of 1200 gives 100*300/1200 =
     	// 25; the percent goes in arg1 and arg2 is 0. total must be non-zero, or the long division
     	// throws ArithmeticException.
     	int percent = (int)(100L * transferred / total);
+    	// Progress is reported far more often than the whole percent changes, so a value equal to
+    	// the last one posted for this id is dropped before any TaskEvent or Message is built.
+    	int index = lastPercent.indexOfKey(taskId);
+    	if(index >= 0 && lastPercent.valueAt(index) == percent)
+    		return;
+    	lastPercent.put(taskId, percent);
+    	TaskEvent event = new TaskEvent(fragment, taskId, TaskState.PROGRESS);
     	fragment.settingHandler.obtainMessage(taskId, percent, 0, event).sendToTarget();
 
 	}
@@ -83,6 +101,7 @@
 	@Override
 	public void onCancel(int taskId) {
         CloudSyncCommonUtil.logDebug("SettingFragment", "onCancel() taskId=" + taskId);
+        lastPercent.delete(taskId);
         TaskEvent taskevent = new TaskEvent(fragment, taskId, TaskState.CANCEL);
         Message.obtain(fragment.settingHandler, taskId, taskevent).sendToTarget();
 
